At iMode levels below 2.0 the SELECT mutator strips MULTIPLE, which turns a multi-choice list into a single-choice one. The OPTION elements are left alone, so several of them can still carry SELECTED. That leaves a single-choice list with more than one preselected entry. Handsets may resolve this differently, and the value submitted by default becomes unpredictable. Whenever a SELECT ends up without MULTIPLE, at most one of its options should stay preselected: the first one that was marked. Lists that keep MULTIPLE should come through exactly as they do today.

Today mutate casts the node to an Element and picks keepAttrAll or keepAttr2 from the iMode level. At 2.0 and above it uses keepAttr2, which includes MULTIPLE. It then hands the element to DOMUtilities.removeAttributesExcept and returns it. Only the SELECT's own attributes are touched. The children are never looked at, so whatever SELECTED markers the OPTIONs carried survive unchanged.

That is fine while MULTIPLE survives, but not when it is dropped. Take a SELECT with NAME=a and MULTIPLE whose options are x SELECTED, y SELECTED and z, at level 1.5. The current lines leave NAME only (SIZE if present), so the list becomes single-choice, yet x and y both still claim to be selected. That markup is contradictory. Which value gets submitted depends on the browser. The mutator created that contradiction itself by removing MULTIPLE, so cleaning it up belongs here.

The simplest rule that matches how single-choice lists normally behave is to keep the first SELECTED option and clear the rest. In the example above, x stays SELECTED, y loses it and z is untouched. The same SELECT at level 2.0 keeps MULTIPLE through keepAttr2, so both x and y stay selected, as now.

I base the check on the state of the element after removeAttributesExcept, not on the level. Checking the level alone would also hit lists that never had MULTIPLE. Checking only whether MULTIPLE was removed would miss a SELECT that arrived without MULTIPLE but with two SELECTED options, which is just as contradictory. "No MULTIPLE left on the element" covers both cases with one condition. It leaves every list that keeps MULTIPLE exactly as it is today.

The file consistently spells attribute names in upper case. I cannot be sure the DOM handed in preserves that case, and how removeAttributesExcept compares names probably still has to be checked. So instead of getAttributeNode with a fixed spelling, I look attributes up by scanning the element's NamedNodeMap with equalsIgnoreCase. I match OPTION children the same way through getNodeName. All of this uses DOM Level 1 calls only: getChildNodes, getAttributes and removeAttributeNode. That needs imports for Attr, NamedNodeMap and NodeList. The new work goes into two private helpers, so no public name changes and the call in the example program keeps working.

Only direct OPTION children of the SELECT are examined. In cHTML, OPTION sits directly under SELECT. An option nested inside some other stray element would be missed, which I accept. Removing an attribute from an OPTION does not change the SELECT's child list, so iterating the live NodeList while removing is safe. If the DOM is read-only, removeAttributeNode throws a DOMException. The existing catch block already logs that and still returns the node. Any options processed before the failure are then partly cleaned, the same partial-state behaviour removeAttributesExcept already has. The ClassCastException for non-Element nodes happens before any of this and is unchanged.

The class comment says the mutator only limits attributes. It has to mention that SELECTED markers on options are trimmed when the list is single-choice, or it becomes false.

A test should pin down four cases. At level 1.5, a MULTIPLE list with two SELECTED options ends with only the first still SELECTED. At level 2.0 the same list keeps both and keeps MULTIPLE. A list without MULTIPLE, at any level, with SELECTED on its second and third options keeps it only on the second. A list with no SELECTED options at all comes out with its options unchanged. It is also worth checking that a lower-case "selected" attribute is recognised.

@@ -2,7 +2,8 @@
  * Limits SELECT elements to the attributes the target's iMode level allows: NAME and SIZE below
  * level 2.0, plus MULTIPLE at 2.0 and above. Two static Vectors hold these name lists, and mutate
  * picks one by level before passing it to DOMUtilities.removeAttributesExcept; the element itself
- * is returned, not replaced.
+ * is returned, not replaced. When the SELECT is left without MULTIPLE, only the first OPTION child
+ * marked SELECTED keeps that mark, since a single-choice list can preselect one entry only.
  */
 package com.ibm.transform.textengine.mutator.chtml;
 
@@ -12,9 +13,12 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SelectMutator
   extends CHtmlMutator
@@ -79,6 +83,11 @@
       // Remove unsupported attributes
       //
       DOMUtilities.removeAttributesExcept( elem, keepAttrs );
+      
+      // A list without MULTIPLE allows one choice only, so preselect
+      // no more than the first SELECTED option
+      //
+      if (findAttribute( elem, "MULTIPLE" ) == null) keepFirstSelectedOnly( elem );
 	  
     } // try
     catch (DOMException ex)
@@ -92,4 +101,46 @@
     return result;
   } // mutate
   
+  
+  //=============================== PRIVATE ====================================
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Clears the SELECTED attribute from every OPTION child of the given
+   * SELECT element except the first one that carries it.
+   */
+  private void keepFirstSelectedOnly(Element elem)
+  {
+    boolean seen = false;
+    NodeList children = elem.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item( i );
+      if (child.getNodeType() != Node.ELEMENT_NODE ||
+          !child.getNodeName().equalsIgnoreCase( "OPTION" )) continue;
+      Element option = (Element)child;
+      Attr selected = findAttribute( option, "SELECTED" );
+      if (selected == null) continue;
+      if (seen) option.removeAttributeNode( selected );
+      else seen = true;
+    }
+  } // keepFirstSelectedOnly
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the attribute of the element whose name matches, ignoring case,
+   * or null if there is none.
+   */
+  private Attr findAttribute(Element elem, String name)
+  {
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item( i );
+      if (attr.getNodeName().equalsIgnoreCase( name )) return (Attr)attr;
+    }
+    return null;
+  } // findAttribute
+  
 } // SelectMutator
